An OCR request records the network type and carrier only when the object is constructed, and there is no way to read those two values back or to capture them again. The request is built in the camera screen and may be sent some time later, by which point the device can have moved from Wi-Fi to cellular or lost its network. We need callers to be able to read the network type and carrier, and to recapture them before sending, either unconditionally or only when the last capture is older than a given age. The request body sent to the server must not change shape.

Today the constructor does everything at once. It sets the application label, the OS release and the device model, then asks the connectivity service for the active network and the telephony service for the operator name. It stores "wifi" for a Wi-Fi connection and the subtype name for any other active network. It leaves the network type unset when getActiveNetworkInfo returns null. It stores whatever getNetworkOperatorName returns as the carrier. After that, mNetworkType and mCarrier are frozen: the class has no getter and no setter for either. The header comment says so explicitly: network type and carrier are set only by the constructor.

That is a real gap for what this class is for. The object describes the conditions under which a scan is submitted, but it reports the conditions at the moment it was created. In the camera screen the instance is created, then filled with the session id, state, document type and Base64 image, and only later handed to the OCR service. Nothing guarantees that the network is the same when the request actually goes out. Also, nothing outside the class can inspect those two values at all, so a caller cannot even check what it is about to send.

The device model and OS release are a different matter. Build.MODEL and Build.VERSION.RELEASE are fixed for the lifetime of the process, so capturing them again would change nothing. I keep those two lines in the constructor exactly as they are, and I scope the new behaviour to the network type and carrier only. That also means setDevice and setOSVersion overrides are never clobbered by a refresh, which is a nice side effect of not over-reaching.

The approach is to move the network and carrier capture out of the constructor into a public refreshNetwork(Context) method and have the constructor call it. That way there is one code path for the first capture and every later one. Neither can drift from the other. The Wi-Fi/subtype decision goes into a small private static helper, describeNetworkType(NetworkInfo), placed next to parsePackageName at the bottom. It returns "wifi", the subtype name, or null when there is no active network.

Returning null from the helper and assigning it unconditionally is deliberate and matters for the refresh case. The present logic only ever assigns mNetworkType inside its two branches. On a fresh object that is fine, because an unassigned field is null anyway. If I simply copied that if/else-if into a refresh method, though, an instance that first saw Wi-Fi and later saw no network would keep reporting "wifi", which is exactly the staleness I am trying to remove. Assigning the helper's result every time gives null in that case. That is the same value a new instance would hold, so a refresh always yields what a brand-new object would report at the same moment.

Here is a concrete run. The object is built on Wi-Fi, so mNetworkType is "wifi". The user then walks out of range and the phone is on LTE when the request is sent. Under the present lines the request still says "wifi", and there is no way to fix it short of constructing a new object and copying four fields across. Under the new lines, calling refreshNetwork just before sending sets mNetworkType to "LTE", the subtype name, and re-reads the carrier. If instead the phone has no active network at all at send time, the present object still says "wifi", while the refreshed one holds null. With Gson's usual handling of nulls, the key is then probably omitted, just as it is for an object constructed offline.

I also want callers to avoid redundant system-service lookups when the capture is fresh enough, so I record when the network was last captured. The obvious place would be another field, but a plain field would be picked up by Gson and would add an unknown key to the request body, which the server may not expect. I make it a transient long, mNetworkCapturedAt. Gson skips transient fields by default, and Java serialization skips them too, so neither the JSON sent to the server nor the Serializable form changes. The comment on the field says this, so nobody later "helpfully" removes the modifier.

On top of that sits refreshNetworkIfOlderThan(Context, long maxAgeMillis), which returns whether it refreshed. It computes the age as the current wall-clock time minus the stored capture time, and refreshes when the age is at least maxAgeMillis. I use "at least" rather than "more than" so that a max age of 0 always refreshes, even within the same millisecond. That makes 0 a dependable "always" value. It also refreshes when the age is negative. A negative age can only mean the wall clock went backwards after the capture, and then I cannot tell how old the values really are.

Two edge cases fall out of the transient field. An instance restored through Java serialization comes back with mNetworkCapturedAt at 0, so its age is enormous and refreshNetworkIfOlderThan will always recapture. That is the right answer, because its network values describe some earlier process. For example, with a capture 5 seconds ago and a max age of 30 seconds, the age is 5000 against 30000, so the method returns false and touches nothing. With the same max age on a deserialized instance, the age is the full current time, so it refreshes and returns true.

For reading the values I add getNetworkType and getCarrier and getNetworkCapturedAt. I deliberately add no setters for network type or carrier. The class's stance that these come from the device rather than from the caller is sound, and the refresh method is the sanctioned way to change them. The getters document the possible values: "wifi", a subtype name, or null for the network type, and a possibly empty operator name for the carrier. The existing comment already notes that the carrier can be empty when the device is not registered.

The constructor's public behaviour stays the same. It still calls parsePackageName, still builds the application label the same way, and still sets the OS release and device model from Build. Through refreshNetwork it still looks up both services from the passed context rather than from ApplicationContext, so the context must still be non-null. I move that comment into the refresh method's javadoc, where the lookup now lives. The comments about getActiveNetworkInfo returning null and about the "wifi" literal move into the helper's javadoc, so none of them become false. The header comment at the top, which says network type and carrier are set only by the constructor, stops being true, so I rewrite that sentence to say they have no setters but can be captured again from a context before sending.

Callers keep working unchanged. The camera screen constructs the object with its activity as the context and then uses the four setters; all of that compiles and behaves the same. The service interfaces take the object as a parameter and serialize it, and the set of serialized keys and their values at construction time are the same as before. The only caller-visible additions are the new public methods and getters. Whether the camera screen should call refreshNetwork or refreshNetworkIfOlderThan before handing the object to the service is a follow-up for that class, not something this class should decide.

Tests should pin down the helper's three outcomes: a Wi-Fi NetworkInfo gives "wifi", a mobile one gives its subtype name, and null gives null. They should also cover the clearing case, where an object built on Wi-Fi and refreshed with no active network ends up with a null network type. Other useful checks: refreshNetworkIfOlderThan with a max age of 0 always refreshes and returns true, and with a large max age right after construction it returns false. A JSON round trip through a default Gson should show the same keys as before, with no capture-time key present.

@@ -2,7 +2,8 @@
  * Builds the request body for an OCR scan. The constructor reads the device model, OS release,
  * application label, network type and carrier from the running device. The caller then fills the
  * session id, image data, document type and state through setters before Gson serializes the
- * object under the annotated keys. Network type and carrier are set only by the constructor.
+ * object under the annotated keys. Network type and carrier have no setters; the constructor
+ * captures them, and callers can capture them again from a context before the request is sent.
  */
 package com.pelnorio.mobile.model;
 
@@ -44,6 +45,10 @@
     @SerializedName("Carrier")
     private String mCarrier;
 
+    // Wall-clock time of the last network capture. It is transient so that it never becomes part
+    // of the request body: Gson and Java serialization both skip transient fields.
+    private transient long mNetworkCapturedAt;
+
     public OcrImageInfo(Context context) {
         parsePackageName();
         // The application label is a fixed prefix followed by the version name that
@@ -54,24 +59,46 @@
         mOSVersion = Build.VERSION.RELEASE;
         mDevice = Build.MODEL;
 
-        // The context must be non-null, because both the connectivity and the telephony services
-        // are looked up from it here, not from ApplicationContext.
+        // The first capture goes through the same path that callers use to capture the network
+        // again later, so both always follow the same rules.
+        refreshNetwork(context);
+    }
+
+    /**
+     * Captures the network type and carrier again from the running device, replacing the values
+     * held so far. The device model and OS release are left as they are, because they cannot
+     * change while the process runs. A refresh yields exactly what a new instance would report at
+     * the same moment, including an unset network type when no network is active.
+     *
+     * The context must be non-null, because both the connectivity and the telephony services are
+     * looked up from it here, not from ApplicationContext.
+     */
+    public void refreshNetwork(Context context) {
         ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, and in that case the
-        // network type is left unset.
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // A Wi-Fi connection is reported as the literal "wifi". Any other active network reports
-        // its subtype name instead, for example a cellular technology name such as "LTE".
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            mNetworkType = "wifi";
-        } else if (networkInfo != null) {
-            mNetworkType = networkInfo.getSubtypeName();
-        }
+        mNetworkType = describeNetworkType(connManager.getActiveNetworkInfo());
 
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // getNetworkOperatorName returns the name of the registered network operator. It can be
         // empty when the device is not registered on a network.
         mCarrier = telephonyManager.getNetworkOperatorName();
+        mNetworkCapturedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Captures the network type and carrier again only when the last capture is at least
+     * maxAgeMillis old, and returns whether it did. A maxAgeMillis of 0 or less always refreshes.
+     * An instance restored through Java serialization always refreshes, because the capture time
+     * is not serialized.
+     */
+    public boolean refreshNetworkIfOlderThan(Context context, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - mNetworkCapturedAt;
+        // A negative age means the wall clock moved backwards since the last capture, so the
+        // stored values cannot be trusted to be recent.
+        if (age < 0 || age >= maxAgeMillis) {
+            refreshNetwork(context);
+            return true;
+        }
+        return false;
     }
 
     public String getSessionId() {
@@ -132,6 +159,30 @@
 
     public void setApplicationType(String applicationType) {
         mApplicationType = applicationType;
+    }
+
+    /**
+     * Returns "wifi" for a Wi-Fi connection, the subtype name of any other active network, or null
+     * when no network was active at the last capture.
+     */
+    public String getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * Returns the network operator name from the last capture. It can be empty when the device
+     * was not registered on a network.
+     */
+    public String getCarrier() {
+        return mCarrier;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last network capture, or 0 for an
+     * instance restored through Java serialization, which skips this value.
+     */
+    public long getNetworkCapturedAt() {
+        return mNetworkCapturedAt;
     }
 
     /**
@@ -158,5 +209,21 @@
         return appName;
     }
 
+    /**
+     * Maps the active network to the value sent as NetworkType. A Wi-Fi connection is reported as
+     * the literal "wifi". Any other active network reports its subtype name instead, for example a
+     * cellular technology name such as "LTE". getActiveNetworkInfo returns null when there is no
+     * active network, and in that case this returns null, which leaves the network type unset.
+     */
+    private static String describeNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return null;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return networkInfo.getSubtypeName();
+    }
+
 
 }
